Journaling a child that the pressure coefficient function does not recognize still asks for the function's own journal symbol and then throws it away. That request is probably not free of side effects: it can record the parent in the script even though only the superclass expression is used. The parent symbol should be requested only for the three reference children.

journalChild starts by building the prefix from asJournalSymbol() plus a dot, and only then checks whether the child is the reference density, pressure or velocity. When none of the three matches, the prefix is discarded and the method returns super.journalChild(child) instead. So asJournalSymbol() runs for every child, including the ones this class hands off.

A method that turns an object into a script symbol is probably not a plain getter. The first time it is asked, it likely declares the symbol in the recorded script. For an unrecognized child, that would leave a declaration of this function that nothing uses, placed ahead of whatever the superclass writes. Any subclass that adds its own children and falls back on this method for the rest, such as TotalPressureCoefficientFunction, would hit the same path for children that have nothing to do with these references.

The fix is to work out which accessor, if any, reaches the child before touching the parent symbol. If none does, the method returns the superclass result at once. Otherwise it joins asJournalSymbol(), a dot and the accessor. The identity comparisons and their order stay as they are, so the mapping does not change. I considered keeping the existing shape and only moving the asJournalSymbol() call into each branch. That repeats the concatenation three times, whereas one accessor variable keeps the prefix logic in a single line. The comment above the old code describes the prefix being replaced, so I rewrite it to match the new flow.

For the reference pressure child, the result is unchanged: the symbol followed by ".getReferencePressure()" both before and after. For any other child, the return value is still exactly what super.journalChild gives, but asJournalSymbol() is no longer called. A test should check that the three references still map to their accessor expressions. It should also check that journaling an unrelated child does not request the parent's symbol.

@@ -81,19 +81,19 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Builds an expression such as the parent symbol followed by ".getReferencePressure()". A
-    // child it does not recognize is passed to the superclass, whose result replaces this prefix
-    // entirely.
-    String j = asJournalSymbol() + ".";
+    // Builds an expression such as the parent symbol followed by ".getReferencePressure()". The
+    // parent symbol is requested only once the child is recognized, since requesting it may record
+    // the parent in the journal; any other child is passed to the superclass unchanged.
+    String accessor = null;
     if (child == getReferenceDensity())
-      j += "getReferenceDensity()";
+      accessor = "getReferenceDensity()";
     else if (child == getReferencePressure())
-      j += "getReferencePressure()";
+      accessor = "getReferencePressure()";
     else if (child == getReferenceVelocity())
-      j += "getReferenceVelocity()";
-    else
-      j = super.journalChild(child);
-    return j;
+      accessor = "getReferenceVelocity()";
+    if (accessor == null)
+      return super.journalChild(child);
+    return asJournalSymbol() + "." + accessor;
   }
 
 }
